A gift message does not always say which gift was sent. In the chat bubble, the gift line is only a person's display name followed by the count, so it reads like "Amy×3" even when the gift is known locally. The context-aware preview has a similar gap: a gift message without text content gets no usable summary.

The bubble should show the gift's name between the person's name and the count. A preview without text should use the existing gift summary instead. Unknown gifts must keep today's bubble text, and burn-after-reading and ordinary text previews must stay unchanged.

The bubble's gift line is built in `bindView` from two pieces: `desc`, which holds the display name from the Rong user info cache, and `countText`, which is the count formatted with "×%d". `holder.giftText.text` is simply `desc + countText`. Nothing in that expression refers to the gift, so the user sees a person's name multiplied by a number and has to work out from elsewhere what was given.

The information is already within reach. The single-argument `getContentSummary` looks the gift up with `Cache.findGiftById(giftId)` when `giftId` is above zero, and it uses the gift's name in its text. So the bubble does not need a new field in the message or a request to a server. It only needs the same lookup, which also means that messages already stored in a conversation can show the name as long as `Cache` knows the id.

The second gap is in the `getContentSummary` overload that takes a `Context`. Once the destruct check has passed, it depends entirely on `data.content`. When the content is null, `str` keeps its initial null, and the overload returns null, as its own comment states. When the content is an empty string, the null check passes and the empty text goes through the ordinary path, which probably ends in a blank preview. In both cases the message still carries a `giftId` and a `giftCount` that could describe it.

For that overload I delegate to the single-argument one when the content is null or empty. The alternative is to build a separate preview string there, but then two pieces of code would have to agree on the wording and on the placeholder "[礼物消息]". Delegating gives one gift summary with one fallback. Because that overload returns `Spannable`, the local `str` has to be declared as `Spannable?` instead of `SpannableString?`. The declared return type of the method is already `Spannable?`, so callers need no change in their types.

I do not want to prefer the gift name over real content in the preview. A message that has text may say something the sender's side chose deliberately, and the present behaviour shows it. The destruct branch also has to be decided first, because a message meant to be burned should show only the burn string. The fallback therefore sits inside the existing `else`, after the `isDestruct` check, and a destructing message without content still gets the burn string.

The lookup with its `giftId > 0` guard is now needed in two places, so I move it into a small private function, `findGift`. It returns whatever `Cache.findGiftById` returns, or null for an id of zero or below. The single-argument summary keeps its own null check and its own text, so its results do not change. Returning the gift instead of just its name matters here, because that summary distinguishes a gift that is missing from a gift that is found.

Joining the pieces for the bubble needs a little care, since either name can be empty. Plain concatenation with a fixed space would put a stray space in front of the gift name when the user lookup gives nothing, or in front of the count when the gift is unknown. I filter out the empty names, join the rest with one space and append the count directly. The count text itself keeps its current format, so I pass it in as a finished string.

Take a message with the display name "Amy", a `giftId` of 5 that `Cache` resolves to "Rose", and a `giftCount` of 3. Today the bubble shows "Amy×3", and with the new code it shows "Amy Rose×3". If the display name is empty, today's "×3" becomes "Rose×3". If `Cache` does not know id 5, the result is still "Amy×3", and with neither name it is still "×3". For the preview, the same gift with null content gives null today and "Rosex3" afterwards, while null content with an unknown gift gives "[礼物消息]".

Recycled views are not a new concern, because `giftText` is assigned on every pass through this code, whatever the lookups return. The bubble does get longer, though. If the layout limits that text to one line, a long display name plus a long gift name could push the count out of sight, so the layout still has to be checked with long names.

Tests should pin down the four combinations of known and unknown user name and gift name in the bubble, including the exact spacing. For the preview they should cover null content, empty content, ordinary content and a destructing message without content. Null `data` should still return null, because the fallback is reached only for a message that exists. One case with a `giftId` of zero should confirm that the guard in `findGift` leads to the placeholder in the preview.

@@ -3,8 +3,10 @@
  * and bindView fills them from the GiftMessage and from the message direction. The gift price is
  * read from a JSON "price" field in the message extra and multiplied by the gift count to show the
  * intimacy gained. The display name comes from the Rong user info cache and falls back to empty
- * when the lookup returns nothing. Two getContentSummary overloads build preview text. One uses
- * the gift name from Cache, and the other uses the message content.
+ * when the lookup returns nothing. The gift name shown after it comes from Cache and is left out
+ * when the gift is unknown. Two getContentSummary overloads build preview text. One uses the gift
+ * name from Cache, and the other uses the message content and turns to the first one when the
+ * message has no content.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -45,7 +47,7 @@
      */
     override fun getContentSummary(content: GiftMessage?): Spannable {
         return content?.run {
-            val gift = if (giftId > 0) Cache.findGiftById(giftId) else null
+            val gift = findGift(giftId)
             val text = if (gift != null) {
                 "${gift.name}x${giftCount}"
             } else {
@@ -108,28 +110,35 @@
                             }
                         }
                     }
-                    // For example, an empty name and a count of 2 give "×2", so the count is
-                    // always shown even when no name is found.
+                    // The gift name is looked up apart from the display name, so either one can be
+                    // missing without hiding the other. For example, two empty names and a count
+                    // of 2 give "×2", so the count is always shown even when no name is found.
+                    val giftName = findGift(giftMessage.giftId)?.name ?: ""
                     val countText = String.format("×%d", giftCount)
-                    holder.giftText.text = desc + countText
+                    holder.giftText.text = buildGiftText(desc, giftName, countText)
                 }
             }
         }
     }
 
     /**
-     * This overload uses the message content instead of the gift name. Destructing messages show
-     * the chat library's burn string. Other content is cut to its first 100 characters and passed
-     * through emoji handling. Null data or null content returns null.
+     * This overload prefers the message content to the gift name. Destructing messages show the
+     * chat library's burn string. Other content is cut to its first 100 characters and passed
+     * through emoji handling. Null or empty content gives the gift summary of the other overload,
+     * for example "Rosex3", or the generic placeholder when the gift is unknown. Only null data
+     * returns null.
      */
     override fun getContentSummary(context: Context, data: GiftMessage?): Spannable? {
-        var str: SpannableString? = null
+        var str: Spannable? = null
         if (null != data) {
             if (data.isDestruct) {
                 str = SpannableString(context.getString(com.xiaoneng.xnchatui.R.string.rc_message_content_burn))
             } else {
                 val content = data.content
-                if (content != null) {
+                if (content.isNullOrEmpty()) {
+                    // Without text, the gift itself is the only thing left to describe.
+                    str = getContentSummary(data)
+                } else {
                     val tempStr = if (content.length > 100) {
                         content.substring(0, 100)
                     } else {
@@ -153,6 +162,22 @@
         val rightPreview: ImageView = itemView.findViewById(R.id.image_gift_preview_right)
         val giftText: TextView = itemView.findViewById(R.id.text_gift_text)
         val addIntimacyText: TextView = itemView.findViewById(R.id.text_add_intimacy)
+    }
+
+    /**
+     * Returns the gift that Cache holds for the id. An id of zero or below, or an id Cache does
+     * not find, gives null.
+     */
+    private fun findGift(giftId: Long) = if (giftId > 0) Cache.findGiftById(giftId) else null
+
+    /**
+     * Joins the display name, the gift name and the count into the gift line of the bubble. For
+     * example, "Amy", "Rose" and "×3" give "Amy Rose×3". An empty name is left out together with
+     * its space, so "Amy", "" and "×3" give "Amy×3".
+     */
+    private fun buildGiftText(userName: String, giftName: String, countText: String): String {
+        val names = listOf(userName, giftName).filter { it.isNotEmpty() }
+        return names.joinToString(" ") + countText
     }
 
     /**
